Request parameters for the partial-refund lookup should be fixed once they are built. Today, a `Params` made through the `Builder` still changes when someone goes on using that builder. Preparing a second payment item therefore silently rewrites the first request, and a refund screen could show figures for the wrong item.

Each `Params` should keep the order key and pay item it was built with, whatever happens later to the builder or to the map sent with the request. It should be possible to reuse one builder for several requests. `forOrder` must go on producing the same request fields.

The weakness is one of shared state. `build()` calls `new Params(mParamsMap)` with the builder's own map, and the `Params` constructor stores the reference it receives with `mParamsMap = paramsMap`. From then on the builder and the finished `Params` are two views of one map. The comment on `build()` even says so: setters called after build also change the result. That documents the trap without removing it.

An example shows the effect. Someone sets `orderKey("A")` and `payItemID("1")`, calls `build()` and keeps the result as `first`, then calls `payItemID("2")` and `build()` again for `second`. Under the present lines both objects hold the same map, so `first` now asks for order A, item 2, and nobody asked for that. With a map of its own in each `Params`, `first` keeps A and 1, while `second` holds A and 2.

The consequence matters more here than in a purely cosmetic query, because the answer is refund information for one payment item. Nothing fails when the wrong item goes out: the response can be perfectly successful and non-null, so `checkSuccess` and `checkDataNotNull` have no reason to object. The result is a valid model for another item. The callers I know of in the payment screens use `forOrder` with a fresh pair of values each time, so they do not run into this, but the builder is public and invites reuse.

The right place for the remedy is the `Params` constructor. Copying inside `build()` would also separate the two, but then the guarantee would depend on each route into the constructor remembering to copy. If the constructor does it, every `Params` owns its fields however it came about. The price is one extra small map for `forOrder`, whose local map is not shared with anyone; for two entries that is negligible. I also make the field final, since nothing should swap the map once the object exists.

There is a second way for the fields to move. `buildUseCaseObservable` passes `params.mParamsMap` itself to `getPartRefundInfo`, so the receiving side gets a live reference to the state inside `Params`. If that side ever adds or replaces an entry, a second run with the same `Params` starts from altered fields. Whether it does so today still has to be checked, but the promise should not hang on it. Handing over a fresh copy for each call closes that route with very little code.

I considered wrapping the map as unmodifiable instead. That would protect `Params` too, but it would turn any write on the receiving side into an exception, where today a write simply works. A plain `HashMap` copy keeps the argument writable and still isolates the original. The copy also accepts null values, which matters because `forOrder` promises to fill both keys even when an argument is null: `forOrder("A", null)` still sends `orderKey` as A and `payItemID` present with null.

The builder's other habits remain. A key whose setter is never called is still absent, since copying a map does not invent entries. The builder also does not reset itself after `build()`, so an order key set once carries over to the next `Params` unless it is set again. That is convenient for several items of one order, but it deserves a sentence in the class comment. The comment on `build()` becomes false and needs rewriting, and so does the header's remark that the map is handed over unchanged.

A test should build twice from one builder with different pay items, run both through a fake repository that records its argument, and expect items 1 and 2 respectively. A second case should let the fake write into the map it receives, then run the same `Params` again and expect the original fields. A third should pin the null value from `forOrder` and the missing key from a partly filled builder.

@@ -1,9 +1,10 @@
 /*
  * Fetches partial-refund information for one order payment item from the cloud repository and
  * turns the response into a PartRefundInfoModel. Callers build a Params, either with forOrder or
- * with the Builder, and its map of request fields is handed unchanged to getPartRefundInfo. The
- * response passes through checkSuccess and then checkDataNotNull before the mapper runs, so an
- * exception thrown by either check reaches subscribers as onError instead of a model.
+ * with the Builder. Its request fields are fixed from then on, and getPartRefundInfo is handed a
+ * fresh copy of them each time. The response passes through checkSuccess and then
+ * checkDataNotNull before the mapper runs, so an exception thrown by either check reaches
+ * subscribers as onError instead of a model.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -30,7 +31,7 @@
         // The order of the three maps matters: the mapper only sees responses that have passed
         // both checks.
         return mRepositoryFactory.getCloudRepository()
-                .getPartRefundInfo(params.mParamsMap)
+                .getPartRefundInfo(params.copyParamsMap())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataNotNull)
                 .map(PartRefundInfoModelMapper::transform);
@@ -38,10 +39,22 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
+        /**
+         * Takes its own copy of paramsMap, so later changes to that map, such as further setter
+         * calls on a Builder, do not reach this Params.
+         */
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns a new, writable map on every call. Whatever the receiver does to it, this Params
+         * keeps its fields and can be used for another request.
+         */
+        private Map<String, String> copyParamsMap() {
+            return new HashMap<>(mParamsMap);
         }
 
         /**
@@ -56,7 +69,10 @@
 
         /**
          * Unlike forOrder, leaves out any key whose setter is never called; a later call for the
-         * same key replaces the earlier value.
+         * same key replaces the earlier value for the next build.
+         *
+         * One builder can make several Params. Each keeps the fields as they stood when it was
+         * built, and a field carries over to the next one unless it is set again.
          */
         public static class Builder {
 
@@ -78,8 +94,8 @@
             }
 
             /**
-             * The built Params keeps this builder's map itself, so setters called after build also
-             * change it.
+             * The built Params holds the fields set so far. Setters called after build affect only
+             * what later calls to build return.
              */
             public Params build() {
                 return new Params(mParamsMap);
